The inspection list breaks when the server sends explicit JSON null values instead of leaving fields out.

- A record whose remarks, shop name, user name or date is null shows the literal text "null" in the list.
- A record whose front or back image field is null stops parsing of the whole page with a runtime error.
- A null last-page flag, a null list, or a null entry inside the list also makes the page fail.

Null should mean "no value": empty text, no images, not the last page, no list, and no record for a null entry. The records next to it should still load normally.

The parser is written as if every key is either absent or carries a proper value. Each check is done with `has`, and the value is then read with `optString`, `getInt`, `getJSONArray` or `optJSONArray`. A reply from a server-side serializer that writes nulls explicitly does not fit that model. On Android's bundled org.json, `has` returns true for a key whose value is JSON null. The readers that follow then either misbehave or fail.

For the text fields, `optString` on a JSON null value converts it to a string and returns "null". A record with a null remarks field reaches `VisitInspectModel` with the remarks "null", and the screen shows that word. The same applies to shop name, user name and date. When the key is absent, `optString` already gives an empty string. So callers see two different values for what the server means as the same thing.

The image fields are worse. The block checks `object.has(...)` and then calls `optJSONArray`. For a JSON null value, and equally for a value that is a string or a number, `optJSONArray` returns null. The next `imgArr.length()` then throws a NullPointerException. That is not a JSONException, so it escapes `parseResponse` as an unchecked error rather than the failure the method declares. Inside a well-formed image array, a null entry would be turned into the string "null" by `getString` and stored as an image address.

The top-level reply has the same weakness. A null last-page flag passes `has`, and `getInt` then throws a JSONException, which fails the whole page. A null list key passes `has`, and `getJSONArray` throws. A null entry inside the list makes `getJSONObject(i)` throw, losing every other record on that page.

The cleanest fix is to test with `isNull` instead of `has` at each of these points. `isNull` is true both for an absent key and for a JSON null value. So the existing "absent" behaviour is kept exactly, and null is folded into it. This is better than catching the exceptions around each read. Catching would also hide genuinely malformed values, such as a non-numeric last-page flag. The existing comment documents that this case throws, and I want it to keep doing so.

For the record fields I add two small private static helpers, because the same logic repeats six times:
- `readString` returns an empty string when the key is absent or null. Otherwise it returns `optString`, so numbers and other scalars are still converted to text as before.
- `readStringList` always returns a list. It uses `optJSONArray`, returns the empty list when that gives null, and skips null entries while reading the rest with `getString`.

The helpers sit beside the parser and are used only by it. Neither changes any public name. `Result`, its fields and the constructor used by the controller stay as they are.

The list shapes stay deliberately as documented. A missing or null list key still leaves `visitInspectModels` null. An empty array still gives an empty list. A list key that holds a non-array value still throws through `getJSONArray`, as before. The last-page rule for real values is unchanged: above zero means true, and zero or below means false. I update the comments on the flag and the list to say that JSON null counts as absent. I also replace the image-block comment, which described the old `has` checks.

Two examples show the difference. Take a record such as {remarks: null, back image: null, front image: ["a.jpg", null]}:
- Today the remarks become "null" and the back image read crashes with a NullPointerException, so no Result is produced.
- With the change, the remarks are "", the back images are an empty list, and the front images are ["a.jpg"].

Take a reply with {last page: null, list: [null, {shop name: "S"}]}:
- Today it fails at `getInt` with a JSONException.
- With the change, `isLastPage` is false, the null entry is skipped, and the list holds one model with shop name "S". `Result` still carries the zero-based `pageIndex` unchanged.

Tests should pin down the following cases:
- Explicit null versus absent for each text field: both give "".
- Null, string-valued and absent image fields: all give an empty list.
- Null entries inside an image array are dropped.
- A null last-page flag gives false, while 1 and 0 still give true and false.
- A null list key leaves the list null, while [] still gives an empty list.
- A null list entry is skipped without affecting its neighbours.
- A non-numeric last-page flag still throws, so the strictness the comment promises is kept.

@@ -81,45 +81,39 @@
         // and getResultObject returns null.
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
-            // Stays false when the key is absent; when present any value above zero means last
-            // page, e.g. 1 gives true while 0 or -1 give false, and a non-numeric value makes
-            // getInt throw out of parseResponse.
+            // Stays false when the key is absent or holds JSON null; otherwise any value above zero
+            // means last page, e.g. 1 gives true while 0 or -1 give false, and a non-numeric value
+            // makes getInt throw out of parseResponse.
             boolean isLastPage = false;
-            if(dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
+            if(!dataObj.isNull(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
                 if(dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE())>0) {
                     isLastPage = true;
                 }else {
                     isLastPage = false;
                 }
             }
-            // Left null when the reply has no list key, but becomes an empty list when the key
-            // holds an empty array, so callers see two different "no rows" shapes.
+            // Left null when the reply has no list key or the key holds JSON null, but becomes an
+            // empty list when the key holds an empty array, so callers see two different "no rows"
+            // shapes.
             List<VisitInspectModel> visitInspectModels = null;
-            if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
+            if (!dataObj.isNull(Constants.INSTANCE.getPARAM_LIST())) {
                 visitInspectModels = new ArrayList<>();
                 JSONArray array = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < array.length(); i++) {
+                    // A JSON null entry carries no record and is skipped instead of failing the page.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     JSONObject object = array.getJSONObject(i);
-                    String shopName = object.optString(Constants.INSTANCE.getPARAM_FSHOPNAME());
-                    String remarks = object.optString(Constants.INSTANCE.getPARAM_FREMARKS());
-                    String userName = object.optString(Constants.INSTANCE.getPARAM_FUSERNAME());
-                    String date = object.optString(Constants.INSTANCE.getPARAM_FDATE());
-                    // When the image key is absent the model still gets an empty list rather than
-                    // null; the front-image block below follows the same rule.
-                    List<String> backImages = new ArrayList<>();
-                    if(object.has(Constants.INSTANCE.getPARAM_BACKIMAGE())) {
-                        JSONArray imgArr = object.optJSONArray(Constants.INSTANCE.getPARAM_BACKIMAGE());
-                        for(int j=0; j < imgArr.length(); j++) {
-                            backImages.add(imgArr.getString(j));
-                        }
-                    }
-                    List<String> frontImages = new ArrayList<>();
-                    if(object.has(Constants.INSTANCE.getPARAM_FRONTIMAGE())) {
-                        JSONArray imgArr = object.optJSONArray(Constants.INSTANCE.getPARAM_FRONTIMAGE());
-                        for(int j=0; j < imgArr.length(); j++) {
-                            frontImages.add(imgArr.getString(j));
-                        }
-                    }
+                    // JSON null text fields become empty strings rather than the text "null".
+                    String shopName = readString(object, Constants.INSTANCE.getPARAM_FSHOPNAME());
+                    String remarks = readString(object, Constants.INSTANCE.getPARAM_FREMARKS());
+                    String userName = readString(object, Constants.INSTANCE.getPARAM_FUSERNAME());
+                    String date = readString(object, Constants.INSTANCE.getPARAM_FDATE());
+                    // A missing, JSON null or non-array image field gives the model an empty list
+                    // rather than null, and JSON null entries inside the array are skipped.
+                    List<String> backImages = readStringList(object, Constants.INSTANCE.getPARAM_BACKIMAGE());
+                    List<String> frontImages = readStringList(object, Constants.INSTANCE.getPARAM_FRONTIMAGE());
                     visitInspectModels.add(new VisitInspectModel(shopName, remarks, userName, date, backImages, frontImages));
                 }
             }
@@ -127,6 +121,35 @@
             // number that was sent.
             result = new Result(visitInspectModels, isLastPage, pageIndex);
         }
+    }
+
+    /**
+     * Reads a text field of one record, giving an empty string when the key is absent or holds
+     * JSON null; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an image field of one record as a list of strings. A missing key, JSON null or a value
+     * that is not an array gives an empty list; JSON null entries in the array are skipped.
+     */
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                values.add(array.getString(i));
+            }
+        }
+        return values;
     }
 
     /**
